When a test built on this base class fails in a shared helper, the failure rarely says why. A timed-out wait gives only the name of the wait, a refused registration ends in a bare null pointer, an HTTP error from the backend loses its body, and failing activity teardowns vanish silently. Make these failures explain themselves: who is signed in, which activities the test opened, what the backend last answered, and which check in the login helper was broken. Passing tests must behave as before, and one failed teardown must still not stop the others.

The helpers here sit under every app test, so their failures are the ones people read most, and at present they say very little. When the deadline in waitFor passes, the only text is "timed out waiting for" plus the name. That name says what was expected, not what the app or the backend was doing instead. Since the answers arrive on other threads, a timeout is probably the most common way for these tests to fail, and the least explained one.

registerUser has a different weakness. It takes getJSONObject("result") from the answer and calls getIntValue on it straight away. If the backend refuses the registration and sends an envelope without a result, that call hits a null and the test dies with a NullPointerException, while the envelope that held the reason is dropped. The step before it is just as fragile: the answer to Tool/sendSmsCode is ignored, and a missing code travels into the next request as a null and blows up during URL encoding.

In api the body is read from conn.inputStream. For a status of 400 or above, HttpURLConnection throws an IOException there and puts the server's page in errorStream, which nobody reads. Teardown is quieter still: runCatching around pause, stop and destroy rightly keeps the loop going, but the Result is discarded, so a crash in an activity's onDestroy leaves no trace at all.

I want one place that composes the context, so a private diagnosis function takes the headline and appends the signed-in userid and phone, each launched activity with its finishing flag, and the most recent backend answers. To have answers to show, api notes each one in a list. JUnit makes a fresh instance of the class for every test method, so that list starts empty each time without any reset. The alternative is to print every exchange as it happens, but that buries passing runs in output and separates the information from the assertion that needs it.

Only the last five answers are shown and each entry is cut at 300 characters, because a friends list or message list could otherwise swamp the headline. The headline stays the first line, so a report that shows just the start of a message still names the wait. The notes cover only calls made through api. Requests the app sends itself do not pass through it, and the activity and sign-in lines have to speak for those.

Take a wait like waitFor("changed") { activity.isFinishing } with user 13900000005 signed in. Today a failure reads "timed out waiting for changed" and nothing more. With the new lines it reads "timed out waiting for changed after 10 s", followed by the userid and phone, a line for the launched activity with finishing=false, and the latest answers such as the one from User/register. That is enough to tell a page that never closed from a test that was never signed in.

For registration, suppose the backend answers {"errno":"2002"} with no result. The present lines throw a NullPointerException. The new ones fail with "registering 13900000005 gave no result", with that envelope among the api lines beneath. A missing code fails one step earlier with its own headline, and the answer to the code request is in the same list. The failure type changes from a null pointer to an assertion error, which is the more honest description. A result that exists but lacks a userid still yields 0, since getIntValue does that and I have no reason to alter it.

For HTTP errors I rethrow the same IOException instead of wrapping it, so anything that expects that type keeps working. The error page goes to System.err and into the notes. Reading it is itself guarded, because errorStream can be null or broken and a second exception must not hide the first. A body that arrives but is not JSON is noted before parsing, and the parser's own exception then surfaces as it does now.

In typeAndLogin the two assertFalse calls carry no message, so a failure there is an empty AssertionError and a line number. Each gets a sentence saying which button was enabled too early. The wait for a fresh code now names the phone and the earlier code, which matters because the condition deliberately ignores a code left from registration; seeing the old value shows which one it was still holding against. The conditions themselves stay as strict as they are.

In waitFor I evaluate the last check first and build the message after it, so the described state is not older than the verdict. The loop, the deadline and the single final check keep their meaning. For teardown I use onFailure to print the activity's class name and the stack trace, without failing the test: tests that pass today should go on passing even if a teardown has been failing unnoticed. It is worth checking by hand that a wait with a false condition and a short limit produces the full message, and that a second controller is still destroyed after a first one throws.

@@ -49,12 +49,35 @@
     fun <T : android.app.Activity> launch(type: Class<T>): T =
         org.robolectric.Robolectric.buildActivity(type).setup().also { launched.add(it) }.get()
 
+    /** What api() got back in this test, oldest first; diagnosis() shows the latest entries. */
+    private val exchanges = mutableListOf<String>()
+
+    /**
+     * Extends a failure message with the state behind it: who is signed in, which activities the
+     * test launched and what the backend last answered to api(). Long answers are cut.
+     */
+    private fun diagnosis(what: String): String {
+        val me = GlobalState.instance.myState
+        val lines = mutableListOf(what, "signed in: userid=${me.userid}, phone=${me.phone}")
+        launched.mapTo(lines) { controller ->
+            val activity = controller.get()
+            "launched: ${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
+        }
+        exchanges.takeLast(5).mapTo(lines) { "api: ${it.take(300)}" }
+        return lines.joinToString("\n  ")
+    }
+
     /**
      * runCatching lets every controller be torn down, so one failing teardown does not skip the
-     * rest.
+     * rest. A failure is printed but does not fail the test.
      */
     @org.junit.After
-    fun destroyLaunched() = launched.forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyLaunched() = launched.forEach { controller ->
+        runCatching { controller.pause().stop().destroy() }.onFailure {
+            System.err.println("teardown of ${controller.get().javaClass.simpleName} failed:")
+            it.printStackTrace()
+        }
+    }
 
     @Before
     fun pointAtServer() {
@@ -83,16 +106,32 @@
         conn.outputStream.use { out ->
             out.write(params.joinToString("&") { it.first + "=" + java.net.URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
-        // Reads the whole body as UTF-8 and parses it as one JSON object.
-        return com.alibaba.fastjson.JSON.parseObject(conn.inputStream.readBytes().toString(Charsets.UTF_8))
+        // Reads the whole body as UTF-8. On an HTTP error inputStream throws and the reason is in
+        // errorStream, so that is printed before the exception goes on.
+        val body = try {
+            conn.inputStream.readBytes().toString(Charsets.UTF_8)
+        } catch (e: java.io.IOException) {
+            val page = runCatching { conn.errorStream?.readBytes()?.toString(Charsets.UTF_8) }.getOrNull()
+            exchanges.add("$path -> $e, body: $page")
+            System.err.println("api call failed: ${exchanges.last()}")
+            throw e
+        }
+        exchanges.add("$path -> $body")
+        // The body is one JSON object.
+        return com.alibaba.fastjson.JSON.parseObject(body)
     }
 
     /** Registers a user on the backend and returns its id. */
     fun registerUser(phone: String, nickname: String = ""): Int {
         // Asks for a type 1 code so that codeFor can hand it to register.
         api("Tool/sendSmsCode", "phone" to phone, "type" to "1")
-        val user = api("User/register", "phone" to phone, "verifycode" to server.codeFor(phone, "1"), "nickname" to nickname)
-        return user.getJSONObject("result").getIntValue("userid")
+        // A missing code or result fails here with the backend's answers, not later on a null.
+        val code = server.codeFor(phone, "1")
+        org.junit.Assert.assertNotNull(diagnosis("no code to register $phone with"), code)
+        val user = api("User/register", "phone" to phone, "verifycode" to code, "nickname" to nickname)
+        val result = user.getJSONObject("result")
+        org.junit.Assert.assertNotNull(diagnosis("registering $phone gave no result"), result)
+        return result.getIntValue("userid")
     }
 
     /** Signs this app in as a registered user, as a login leaves the state. */
@@ -111,7 +150,7 @@
         val send = activity.findViewById<android.widget.Button>(R.id.button_send_code)
         val login = activity.findViewById<android.widget.Button>(R.id.button_login)
         // The send button stays disabled until a phone number is typed.
-        org.junit.Assert.assertFalse(send.isEnabled)
+        org.junit.Assert.assertFalse("send button enabled before a phone was typed", send.isEnabled)
         activity.findViewById<android.widget.EditText>(R.id.editText_phone).setText(phone)
         // The current code is remembered so the wait below ignores a code left over from
         // registration.
@@ -121,9 +160,11 @@
         org.junit.Assert.assertEquals("验证码(60)", send.text.toString())
         // !== compares identity, so any newly issued code string passes, even one with the same
         // text.
-        waitFor("code sent") { server.codeFor(phone, "1").let { it != null && it !== before } }
+        waitFor("a new code for $phone (earlier code: $before)") {
+            server.codeFor(phone, "1").let { it != null && it !== before }
+        }
         // The login button stays disabled until a code is typed.
-        org.junit.Assert.assertFalse(login.isEnabled)
+        org.junit.Assert.assertFalse("login button enabled before a code was typed", login.isEnabled)
         activity.findViewById<android.widget.EditText>(R.id.editText_code).setText(code())
         login.performClick()
     }
@@ -138,7 +179,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // One last check after the deadline, failing with the given name.
-        assertTrue("timed out waiting for $what", condition())
+        // One last check after the deadline, failing with the given name and the state at that
+        // moment.
+        val met = condition()
+        assertTrue(diagnosis("timed out waiting for $what after $seconds s"), met)
     }
 }
